The link tests check that metadata values arrive URL-decoded, but nothing checks the template path itself. A page must encode a template name that holds a space. Such a link should still find the template and save a copy under the decoded name. Add a test that pins this down.

The test class states that link values arrive URL-decoded. Today linksArriveUrlDecoded only exercises decoding in the query part of a sam: link, where the title goes, and in the json of a metadata: link. The template path is checked for decoding in one place only: the refusal test, where %2E%2E has to be treated like a plain "..". No test shows that an encoded path that stays inside the data root is decoded and then used. Two faults would slip through unnoticed. One is a link whose path holds %20 failing to find the template. The other is a document being saved with the literal "%20" in its filename.

I want a separate test method rather than extra lines in linksArriveUrlDecoded. That method already depends on the numbering of note.xml copies, and it keeps a Metadata object across links. Mixing a second template into it would tangle its prefix expectations. The new test writes its own template, "templates/morning note.xml", with the existing write helper. There is no need to change setUp, since AppData.wipe at the start of each test clears it again. The class header comment also needs a change, because it should say that template paths are decoded too, not just values.

Take the link "sam:/templates/morning%20note.xml". Once decoded, it should resolve to the template written on disk. Since docs/news is empty in a fresh setUp, the copy should be saved as "1_morning note.xml", with prefix 1. If the path were used without decoding, no template would be found and follow would probably return false. Or, if the raw name were carried through, a file "1_morning%20note.xml" would appear instead. The test asserts that follow returns true and that the decoded file exists through the saved polling helper. It asserts that the encoded name does not exist. It also asserts that selectItemsContainingFilename finds exactly one item for "morning note.xml", so the metadata store records the decoded name as well. I leave the template's title out of the test, because whether it is copied into the metadata is not a rule this class checks.

@@ -1,6 +1,7 @@
 /*
- * Tests the rules behind app links from a web page opened on the Documents tab: link values arrive
- * URL-decoded, documents made from a template get the next free number prefix in /docs/news, and
+ * Tests the rules behind app links from a web page opened on the Documents tab: link values and
+ * template paths arrive URL-decoded, documents made from a template get the next free number
+ * prefix in /docs/news, and
  * paths leading out of the data root are refused. setUp wipes the data and the static content
  * cache, writes the template templates/note.xml under the data root, and opens the page through
  * WebLinksTest.start and pageOnDocuments. Each link is then handed to the page's WebViewClient
@@ -85,6 +86,17 @@
 	}
 
 	@Test
+	public void templatePathsArriveUrlDecoded() throws Exception {
+		// A template whose name holds a space, which a page must encode in its link.
+		write("templates/morning note.xml");
+		assertTrue(WebLinksTest.follow(page, "sam:/templates/morning%20note.xml"));
+		// The copy carries the decoded name behind its number prefix, never the encoded one.
+		assertTrue(saved("1_morning note.xml").exists());
+		assertFalse(new File(SystemInfo.getRootUrl(), "docs/news/1_morning%20note.xml").exists());
+		assertEquals(1, StaticMetadataDB.selectItemsContainingFilename(App.getInstance(), "morning note.xml", true).size());
+	}
+
+	@Test
 	public void newDocumentsGetTheNextFreeNumberPrefix() {
 		assertTrue(WebLinksTest.follow(page, "sam:/templates/note.xml"));
 		assertTrue(saved("1_note.xml").exists());
